The version row on the about screen can show the wrong thing. The new-version badge is only ever switched on when the screen opens, so if the layout starts it visible it stays visible with no update available. An update notice posted from another thread while the screen is opening can also be missed. The row shows only the version name, which does not tell apart builds of the same release. If the name is missing, the row is blank. The row should always show the installed version with its build number, and the badge should always match the app's current update state.

Today the version row is set up once, in initViews. The badge, versionImage, is set to VISIBLE if APP reports a newer version and is otherwise left alone. Its starting state therefore comes from the layout whenever there is no update. The comment above that check says so. If the layout ever ships the badge as visible, for example so designers can see it, users get a permanent "new version" marker over an app that is up to date. The only code that can hide the badge is the 172 branch of intEventBus, and that runs only when such an event arrives.

The second weakness is ordering in onCreate. initViews reads hasNewVersion first, and the screen only registers on the default EventBus after initViews and bindClickListeners have run. The subscriber uses ThreadMode.MAIN. A PacketType with minor 172 posted from a network thread after the check but before register finds no subscriber, and EventBus drops it for this screen. The badge then reflects a state that is already out of date, and nothing corrects it until the next 172 event. The existing comment gives the reason for this order: a delivered event should find versionImage already looked up. That concern can be met another way.

Third, the text. versionText gets info.versionName and nothing else. Builds of one release usually share a version name and differ only in the build number, so the about screen cannot tell a support person which build is installed. If versionName is null, setText(null) leaves the row empty. If getPackageInfo throws, the exception is swallowed and the layout's text stays. I want to keep that fallback.

My plan is to give the badge one owner. setVersionBadgeVisible(boolean) sets VISIBLE or GONE, both directions every time, and skips a versionImage that is still null. updateVersionBadge asks APP.getInstance().hasNewVersion() and passes the answer on. initViews, intEventBus, a new onResume, and the click handler on the version row all go through these two. The nested if/else in intEventBus, with its repeated null checks, shrinks to one call. The magic 172 becomes a named private constant, MINOR_VERSION_STATE, with the same value, so the event protocol does not change.

For registration, I move the isRegistered/register block ahead of initViews. Now a 172 event posted from a background thread at any point after onCreate has started registering is queued to the main looper and not dropped. Because delivery happens on the main thread, it cannot interrupt onCreate. It runs after onCreate returns, when versionImage is already assigned. A post made on the main thread itself would be delivered at once. Nothing between register and initViews posts, as far as I can tell, and even then setVersionBadgeVisible does nothing while versionImage is null, and initViews sets the badge right after. The comment about registering after initViews becomes false, so I rewrite it to explain the new order. The note about EventBus throwing on double registration stays as it is.

Another option would be to keep the old order and re-check hasNewVersion once after registering. That works too, but it leaves two checks in onCreate whose relationship a reader has to work out. Registering first and then letting initViews do its single full refresh is simpler, and it removes the reason for the old ordering comment.

onResume is the cheap backstop. The subscriber stays registered while another screen such as WebViewActivity is on top, so 172 events still arrive. But hasNewVersion may probably change through paths that do not post a 172 event, so I re-read it on resume. The override is public, like the file's onCreate and onDestroy, which also works if SlideActivity declares onResume as public. It calls super first.

The click handler on versionLayout already reads hasNewVersion at tap time. I store that answer in a local and pass it to setVersionBadgeVisible before choosing between showUpdateDialog and the is_new_version toast. The badge then agrees with what the tap just did. The call is made once, not twice, so the badge and the branch cannot see different answers. The existing comment gets a sentence explaining this.

For the text, I split the package lookup into readVersionLabel. It keeps the same getPackageManager().getPackageInfo(getPackageName(), 0) call and the same catch of Exception, but returns null on failure. initViews writes versionText only when the label is not null, so the layout text still stands after a failed lookup, as it does today. The build number comes from PackageInfoCompat.getLongVersionCode. That is in androidx core, which the file already uses for ViewCompat and Insets, and it avoids the deprecated versionCode field and the API-level split around getLongVersionCode. This needs one new import.

The formatting goes into a package-private static formatVersionLabel(String, long), so a test in the same package can pin it without an activity. With versionName "2.3.1" and build 231, the row shows "2.3.1" today and "2.3.1 (231)" afterwards. With a null or empty name and build 5, the row is blank today and shows "5" afterwards. I chose to show the bare number rather than something like " (5)", and I avoided adding a string resource because this change stays within one file. The parentheses are literal, not localised, which fits a version label.

For the badge, take an example where the layout starts the badge visible and hasNewVersion returns false. Today initViews leaves it visible, and it stays that way until a 172 event. After the change, initViews sets it to GONE, and onResume confirms that when Robolectric's setup() drives the activity through resume. Where hasNewVersion is true, both the old and new lines end with VISIBLE. A 172 event still makes exactly the VISIBLE/GONE decision it makes today, so that path keeps its behaviour.

A caller would notice two changes. The version text now carries the build number, and a blank name now shows the number. The badge is hidden at start when there is no update, rather than being left to the layout. SetActivity still just starts the activity with a plain Intent. AboutActivityTest still builds it with Robolectric and setup(), and that now also runs the onResume refresh. hasNewVersion is already called during initViews, so nothing new is needed from APP. The public fields, initViews, bindClickListeners, intEventBus and its subscription signature, onCreate and onDestroy all keep their names. onDestroy's unregister is untouched.

The test should pin formatVersionLabel for three cases: a normal name and code, null, and the empty string. It should also check that, after setup(), versionImage's visibility matches APP.getInstance().hasNewVersion() in the GONE direction, not only VISIBLE. It should check that posting a PacketType with minor 172 on the default bus moves the badge to match. Finally, it should check that versionText contains the version name reported by the package manager under Robolectric, followed by the build number in parentheses.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.ViewCompat;
 
@@ -46,6 +47,9 @@
 	public LinearLayout userAgreementLayout, ppLayout;
 	public RelativeLayout versionLayout;
 	public ASWTextView versionText;
+
+	// Minor code of the PacketType event that reports a change in update availability.
+	private static final int MINOR_VERSION_STATE = 172;
 
 	/**
 	 * Pads the view on every side by the system bar insets so content stays clear of the status
@@ -65,20 +69,58 @@
 		ASWTextView titleTextView = findViewById(R.id.middleTextView);
 		titleTextView.setText(R.string.about);
 		versionText = findViewById(R.id.versionTextView);
-		// The badge is only turned on here, so its starting visibility otherwise comes from the
-		// layout, and later changes come from intEventBus.
-		if(APP.getInstance().hasNewVersion()) {
-			versionImage.setVisibility(View.VISIBLE);
-		}
-		PackageManager manager;
-		PackageInfo info = null;
-		manager = this.getPackageManager();
+		// The badge is set both ways here, so the layout's starting visibility never decides it.
+		// Later changes come from intEventBus, onResume and taps on the version row.
+		updateVersionBadge();
+		// If the package lookup fails the version text keeps whatever the layout set.
+		String versionLabel = readVersionLabel();
+		if(versionLabel != null) {
+			versionText.setText(versionLabel);
+		}
+	}
+
+	/**
+	 * Reads the installed version name and build number and joins them with
+	 * formatVersionLabel. Returns null when the lookup throws, so the caller can leave the
+	 * version text alone.
+	 */
+	private String readVersionLabel() {
+		PackageManager manager = this.getPackageManager();
 		try {
-			// Flags of 0 ask only for basic package info. If the lookup throws, the exception is
-			// swallowed and the version text keeps whatever the layout set.
-			info = manager.getPackageInfo(this.getPackageName(), 0);
-			versionText.setText(info.versionName);
+			// Flags of 0 ask only for basic package info.
+			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+			return formatVersionLabel(info.versionName, PackageInfoCompat.getLongVersionCode(info));
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text for the version row as "name (code)", for example "2.3.1 (231)". The build
+	 * number tells apart builds that share a version name. A missing or empty name leaves only
+	 * the build number.
+	 */
+	static String formatVersionLabel(String versionName, long versionCode) {
+		if(versionName == null || versionName.length() == 0) {
+			return String.valueOf(versionCode);
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+
+	/**
+	 * Shows or hides the new-version badge to match what APP reports now.
+	 */
+	private void updateVersionBadge() {
+		setVersionBadgeVisible(APP.getInstance().hasNewVersion());
+	}
+
+	/**
+	 * Sets the badge in both directions, so it never keeps a state left over from the layout or
+	 * an earlier check. Does nothing before initViews has looked the badge up.
+	 */
+	private void setVersionBadgeVisible(boolean visible) {
+		if(versionImage != null) {
+			versionImage.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -87,17 +129,8 @@
 		// Delivered on the main thread because it changes views; the destroyed check stops an
 		// event that arrives late from updating a finished screen.
 		if(pt != null && !isActivityDestroyed()) {
-			// 172 refreshes the new-version badge
-			if(pt.minor == 172) {
-				if(APP.getInstance().hasNewVersion()) {
-					if(versionImage != null) {
-						versionImage.setVisibility(View.VISIBLE);
-					}
-				}else {
-					if(versionImage != null) {
-						versionImage.setVisibility(View.GONE);
-					}
-				}
+			if(pt.minor == MINOR_VERSION_STATE) {
+				updateVersionBadge();
 			}
 		}
 	}
@@ -107,13 +140,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.mainView), (v, insets) -> applyWindowInsets(v, insets));
+		// EventBus throws if the same subscriber registers twice, hence the check. Registering
+		// before initViews reads hasNewVersion means a 172 event posted from another thread in
+		// between is queued for this screen instead of dropped for lack of a subscriber. Such an
+		// event runs on the main thread after onCreate returns, when versionImage is looked up,
+		// and setVersionBadgeVisible skips a badge that is still null anyway.
+		if(!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 		initViews();
 		bindClickListeners();
-		// EventBus throws if the same subscriber registers twice, hence the check. Registering
-		// after initViews means any delivered event finds versionImage already looked up.
-		if(!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Brings the badge in line after another screen was on top, such as a page opened from
+		// here, in case the state changed without a 172 event.
+		updateVersionBadge();
 	}
 
 	public void bindClickListeners() {
@@ -131,8 +175,11 @@
 			@Override
 			public void onClick(View v) {
 				// The check is made at click time, so it uses the latest state rather than what
-				// was true when the screen opened.
-				if(APP.getInstance().hasNewVersion()) {
+				// was true when the screen opened. The badge is brought in line with the same
+				// answer, so what the row shows and what the tap does agree.
+				boolean hasNewVersion = APP.getInstance().hasNewVersion();
+				setVersionBadgeVisible(hasNewVersion);
+				if(hasNewVersion) {
 					APP.getInstance().showUpdateDialog(AboutActivity.this, true);
 				} else {
 					ToastUtils.show(AboutActivity.this, R.string.is_new_version);
